Tidy up checkEmail so that it reads as plain routing by state. The "WAIT" and "TERMS" branches mix the decision of where to go with preference writes and nested bundle construction, and the null checks for the polling id and partner URL each leave the function from deep inside a when. The generic error message is also shown from two separate handlers, so a change to one can miss the other. Every state and every failure must give users the same result as today, including rate limiting and the silent outcome when a value is missing.

The when on response.state should be the part of checkEmail that answers one question: which screen comes next. At present the "WAIT" branch extracts pollingId, opens an editor on AppConfig.appsettings, writes "currentPollingId" and only then reaches startPolling and openEmailCodeLogin. The "TERMS" branch spends nine lines on building a NavigationEvent, with a bundleOf and a Pair whose indentation no longer follows the nesting. A reader has to go through that detail to see that there are only three routes.

The second awkward point is the pair of `?: return` exits. Both leave the whole function from inside a when that is itself inside two try blocks, which looks as if some later step were being skipped. In fact nothing follows the when except the end of the inner try and the error handlers, so leaving the function and finishing the branch come to the same thing. A safe call with let says this directly: if the value is there, the branch does its work, and otherwise it does nothing.

The third point is real duplication. One handler catches ApiException2 and, for any code other than "TOO_MANY_REQUESTS", calls showLoginError with R.string.generic_err_undefined_error. The handler after it catches Exception and makes exactly the same call. The actual rule is simpler than two handlers suggest: rate limiting is special, and every other exception gets the generic message. I want one catch of Exception whose condition checks both the type and the code, so that the generic message is chosen in one place.

I considered going further and removing the inner try as well, by doing the mapping inside a single catch of Throwable. I decided against it because the nesting does useful work. The result of ApiException2.Mapper.fromThrowable, or the original throwable, is rethrown into the outer try, so even an exception thrown by the mapper itself reaches the outer handler. A single catch would let that one escape to the caller unless I added another guard. Keeping the rethrow as it stands leaves that path alone, and it also avoids reindenting the whole body.

For the detail in the branches I want two small private functions in the same file. rememberPollingId takes the id and does the preference write, with the comment about apply() moving along with it. openTermsAccess is an extension on LoginViewModel that posts the navigation event. I leave startPolling, openEmailCodeLogin and openPartnerLogin in the branches, because they are already single calls that read as routing. It also means that I do not have to decide whether a helper needs suspend, as those functions may be suspending and let is inline, so calling them from its lambda is fine either way.

One detail in the "TERMS" branch needs care. It sends this.email, the view model's property, and not the email parameter that the other two branches pass on. The two values are probably equal in practice, but nothing in these lines guarantees it, so switching to the parameter could change what the terms screen receives. openTermsAccess therefore takes no argument and keeps reading this.email. Since it has no parameter of that name, the shadowing that makes the present line easy to misread disappears.

Take a response with state "WAIT" and pollingId "abc123". Today "abc123" is stored under "currentPollingId", then polling starts and the code screen opens. With the helper, the same three steps happen in the same order with the same key and value. If pollingId is null, the present code returns before the write, and the new branch skips the lambda, so in both cases nothing is stored, nothing opens and no error appears. A "PARTNER" response with a null partnerUrl behaves in the same silent way before and after.

On the failure side, an ApiException2 with code "TOO_MANY_REQUESTS" posts Resource(LoginResult(8, null)) today and still matches the first condition of the merged handler. An ApiException2 with any other code falls to the else branch, and so does an IOException that the mapper leaves unmapped, which means both still show the generic message. An unmapped OutOfMemoryError is not an Exception, so it still propagates. The merged catch relies on ApiException2 extending Exception. That is almost certainly so given its name and use, and the compiler would most likely reject the type check if it were not.

Tests should pin down the outcomes and not the structure. The useful cases are "WAIT" with and without a polling id, "PARTNER" with and without a URL, and "TERMS" with a view model email that differs from the argument, to fix which one is sent. For failures, I would cover the rate limiting code, another API code, a plain exception and an Error that the mapper does not convert. Callers should need no change, because the signature of checkEmail stays as it is and both helpers are private to the file.

@@ -26,51 +26,47 @@
             // A state that is not listed, or a null state, falls through with no navigation and no
             // error shown.
             when (response.state) {
-                "WAIT" -> {
-                    // A missing polling id returns from the whole function silently.
-                    val pollingId =
-                        response.pollingId ?: return
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    AppConfig.appsettings.edit()
-                        .putString("currentPollingId", pollingId)
-                        .apply()
+                // A missing polling id or partner url opens nothing and shows no error.
+                "WAIT" -> response.pollingId?.let { pollingId ->
+                    rememberPollingId(pollingId)
                     startPolling(pollingId, email)
                     openEmailCodeLogin(pollingId, email)
                 }
 
-                "PARTNER" -> {
-                    val partnerUrl =
-                        response.partnerUrl ?: return
-                    openPartnerLogin(partnerUrl, email)
-                }
+                "PARTNER" -> response.partnerUrl?.let { openPartnerLogin(it, email) }
 
-                "TERMS" -> navigation.postValue(
-                    NavigationEvent(
-                        TermsAccessActivity::class.java,
-                        bundleOf(
-                    Pair(
-                        "email", this.email
-                    )),
-                    ),
-                )
+                "TERMS" -> openTermsAccess()
             }
         } catch (e: Throwable) {
             // Turn failures into API errors where they can be mapped
             throw ApiException2.Mapper.fromThrowable(e) ?: e
         }
-    } catch (exception: ApiException2) {
-        // Rate limiting has its own result. Other API errors show a generic message.
-        if (exception.code == "TOO_MANY_REQUESTS") {
+    } catch (exception: Exception) {
+        // Rate limiting has its own result. Every other exception, API error or not, shows the
+        // generic message; an Error that is not an Exception propagates to the caller.
+        if (exception is ApiException2 && exception.code == "TOO_MANY_REQUESTS") {
             loginResult.postValue(
                 Resource(LoginResult(8, null)),
             )
         } else {
             showLoginError(R.string.generic_err_undefined_error)
         }
-    } catch (e: Exception) {
-        // Exceptions that are not API errors get the generic message; an Error that is not an
-        // Exception propagates to the caller.
-        showLoginError(R.string.generic_err_undefined_error)
     }
 }
+
+// apply() updates the in-memory preferences at once and writes to disk in the background.
+private fun rememberPollingId(pollingId: String) {
+    AppConfig.appsettings.edit()
+        .putString("currentPollingId", pollingId)
+        .apply()
+}
+
+// Passes on the email held by the view model, not the one given to checkEmail.
+private fun LoginViewModel.openTermsAccess() {
+    navigation.postValue(
+        NavigationEvent(
+            TermsAccessActivity::class.java,
+            bundleOf("email" to this.email),
+        ),
+    )
+}
